The folder tree node for a VQT item tells the client whether an item is shared, but not whose it is. Items shared by other users therefore look the same as the requesting user's own items, and the client cannot tell which nodes it may rename, move or delete, nor show who shared them. Tree views that need this should be able to ask for a node that also carries the owner and whether the requesting login owns the item. Existing callers that build plain nodes must get exactly the same JSON as today.

Today `toTreeNode()` writes a fixed set of ten keys: id, query_id, text, description, leaf, itemType, entityTypeCode, shared, numQueryables and numRetrievables. Its comment says that login, owner, created, is_selectable and the parent ids stay out. `shared` is a boolean, so a client can see that an item is shared, but it cannot tell whether the requesting user shared it or received it from someone else. The bean already holds what is needed for that: `login`, `owner_login`, and the fallback in `getOwner_login()` that reports the login as owner when no owner login was set.

The simplest option would be to add the owner keys to every node. That changes the JSON for every current caller and goes against the documented promise of "only these ten fields". Some client code may rely on that shape. So I keep `toTreeNode()` exactly as it is by having it delegate to a new `toTreeNode(boolean withOwnership)`. With `false` that overload writes the same ten keys in the same order. The try/catch and the "partly filled node is still returned" behaviour stay unchanged. With `true` it also writes the owner and an ownership flag after `numRetrievables`.

The ownership test belongs on the bean, not in the node builder, so other code can use it too. I add `isOwnedByLogin()`. It is true only when a login is set and `getOwner_login()` equals it. Going through the getter rather than the field matters because of the fallback: an item that only has a login counts as owned by that login, which matches the getter's own comment. An item whose owner login names another user is not owned. An item with no login at all is never owned. That last case also avoids calling `equals` on null: when `login` is null, `getOwner_login()` may return null too, and I do not want two nulls to count as a match. The comparison is exact and case-sensitive, like everything else in this class that stores logins as plain strings.

Two public constants, `NODE_OWNER` and `NODE_OWNED_BY_LOGIN`, hold the two new key names. The existing ten keys are plain literals, and I leave them alone. The new keys, though, are something client code and tests will want to refer to by name, and constants keep the builder and its readers in step. `NODE_OWNER` carries `getOwner()`, the owner string the item was loaded with, not `owner_login`. That is the value a tree would display.

Some edge cases. If `owner` is null, `put` with a null value probably just leaves the key out, as in the common JSON libraries, so the node simply has no owner entry. That still has to be checked against the JSON class in use, but it would not throw either way. If a `JSONException` does occur while writing the owner, the flag after it is skipped and the partly filled node is returned. That is the documented behaviour for the existing keys as well. The outer class comment is not affected. The `toTreeNode` comment has to change, because owner is no longer always left out. I rewrite it to say what stays out in both modes and what the option adds.

Callers need no change. The adapter builds a query bean with the two-argument constructor, sets `parent_item_id` and `owner_login`, and iterates the response beans, which probably end up in `toTreeNode()`. That call keeps compiling and returning the same object. Moving to the richer node is a separate, opt-in change wherever the view wants it.

An example. A bean with login "alice", owner_login unset, owner "Alice A" and shared "true". `toTreeNode()` gives the ten keys with shared true, now and after the change. `toTreeNode(true)` adds owner "Alice A" and ownedByLogin true. The same bean with owner_login "bob" gives ownedByLogin false, and `getOwner_login()` returns "bob" as it does today. A bean made with the no-argument constructor has ownedByLogin false, and its owner key is omitted if owner is null.

A test should check several things. `toTreeNode()` and `toTreeNode(false)` produce the same key set as now, without either new key. `toTreeNode(true)` adds both keys. `isOwnedByLogin()` is true for a login-only bean, false for a differing owner_login, and false when login is null even though owner_login is also null. A mixed-case match such as "Alice" against "alice" gives false.

@@ -9,6 +9,12 @@
  */
 public class VQTFolderItemDao {
 
+  /** Tree node key for the owner, written only when ownership details are asked for. */
+  public static final String NODE_OWNER = "owner";
+
+  /** Tree node key for whether the login owns the item, written only with ownership details. */
+  public static final String NODE_OWNED_BY_LOGIN = "ownedByLogin";
+
   private String id, text, description, leaf, is_selectable, itemType, shared, owner, created;
   private String entityTypeCode, entity_type, login, owner_login;
   private int query_id, parent_id, parent_item_id, numQueryables, numRetrievables;
@@ -184,10 +190,29 @@
   }
 
   /**
-   * Only these ten fields go into the tree node. Login, owner, created, is_selectable and the
-   * parent ids stay out. A JSONException is printed and the partly filled node is still returned.
+   * True when a login is set and the owner login, after the fallback in getOwner_login, is that
+   * same login. An item built with only a login is therefore owned by it; an item whose owner login
+   * names someone else, or that has no login at all, is not.
+   */
+  public boolean isOwnedByLogin() {
+    String currentLogin = getLogin();
+    return currentLogin != null && currentLogin.equals(getOwner_login());
+  }
+
+  /**
+   * Same as toTreeNode(false): only the ten basic fields go into the tree node.
    */
   public JSONObject toTreeNode() {
+    return toTreeNode(false);
+  }
+
+  /**
+   * The ten basic fields always go into the tree node. With withOwnership set, the owner and
+   * whether the login owns the item follow under NODE_OWNER and NODE_OWNED_BY_LOGIN; without it,
+   * owner stays out. Login, created, is_selectable and the parent ids stay out in both cases. A
+   * JSONException is printed and the partly filled node is still returned.
+   */
+  public JSONObject toTreeNode(boolean withOwnership) {
     JSONObject jNode = new JSONObject();
 
     try {
@@ -201,6 +226,10 @@
       jNode.put("shared", getShared());
       jNode.put("numQueryables", getNumQueryables());
       jNode.put("numRetrievables", getNumRetrievables());
+      if (withOwnership) {
+        jNode.put(NODE_OWNER, getOwner());
+        jNode.put(NODE_OWNED_BY_LOGIN, isOwnedByLogin());
+      }
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
